The snap node decides whether its anchor is "already in place" with a tolerance of 0.5 that is hard-wired into the negligibility check. That check gates when a post-fling animation launches, and it also gates when a pending launch is treated as settled. Content laid out on a coarser or finer grid cannot change this: a small remainder either triggers a pointless animation or gets ignored. Please make the tolerance configurable per node, both at construction and afterwards. The default should stay 0.5 so existing behaviour is unchanged, and values that cannot work, such as NaN, infinity or negatives, should be rejected.

Today isVelocityNegligible asks computeFlingOffset for a packed offset and tests both halves with Math.abs(...) <= 0.5f. The comment above that return already says that, in effect, only the active axis matters, because computeFlingOffset puts 0.0f in the other half or returns 0. So the whole idea of the anchor being "close enough" comes down to one literal, 0.5f, repeated twice in that expression.

That literal controls two decisions. In onPostFling, a launch happens only when the anchor counts as negligible at the previous value with a zero offset and as not negligible at the newly stored value with offset j. The other callers use the same helper with mask 3. They use it to decide whether the target is already in place and whether launchPending can be cleared. Changing the tolerance therefore has to change all of those decisions together, and routing everything through the one helper gives exactly that.

I considered adding a threshold parameter to isVelocityNegligible. That would break existing callers of the five-argument static method. It would also invite the launch path and the settle path to pass different values. An anchor could then count as out of place when launching but never count as settled afterwards, which leaves launchPending stuck. A per-node value read inside the helper keeps every caller's signature the same and keeps the two paths consistent by construction.

The node gets a settleThreshold field and a public DEFAULT_SETTLE_THRESHOLD constant of 0.5f. The existing five-argument constructor delegates to a new six-argument one with that default, so every current construction site behaves the same. The six-argument constructor assigns the same fields in the same order as before, including lastVelocity = -1L. It also validates and stores the threshold.

I make the field private with a getter and setter. The rest of the class uses public fields, but a public float would let anyone store NaN. Every comparison against NaN is false, so nothing would ever count as negligible. The onPostFling launch could then never fire, because its first condition requires the previous state to be negligible. Infinity has a similar problem in the opposite direction: everything counts as negligible, so the second condition fails and nothing launches either. A negative value makes every check false, the same as NaN. A small static helper rejects NaN, infinite and negative values with an IllegalArgumentException. Zero is still allowed, and it means only an exact zero offset counts as in place.

Here is an example. Suppose the decay spec evaluates to 0.7f on the active axis at the previous value and to 2.0f at the new one. With the default, 0.7 <= 0.5 is false. The first condition fails and no launch happens, exactly as now. With a threshold of 1.0f, 0.7 counts as in place and 2.0 does not, so onPostFling sets launchPending and calls launchAnimation(j). With a threshold of 0.25f, a remainder of 0.3f that previously counted as settled no longer does. So a caller using mask 3 would not clear launchPending on that basis.

A second example checks that the default really is unchanged. When a result of exactly 0.5f is tested with the default, the comparison is 0.5f <= 0.5f, true before and after. The constant is the same float as the old literal, and the operator stays <=, so boundary cases keep their current outcome.

The setter only affects future checks. If it is called while a launch is pending, the next settle check uses the new value. That is the natural reading of "the node's tolerance" and needs no extra state. I do not reset launchPending or animationRunning in the setter, because those belong to the animation lifecycle, not to configuration.

Three comments become wrong and need mending. The class header now mentions that in-place decisions use a per-node settle threshold with a default of 0.5. The comment in isVelocityNegligible now says it tests against the node's settle threshold instead of 0.5. The comment in onPostFling about launching "only when the anchor lies within 0.5" now refers to the settle threshold. The mask comment on the helper stays accurate and does not change.

computeTargetOffset and computeFlingOffset do not change. They produce the offsets, and the threshold only judges them. launchAnimation does not change either. The getCanTrackSwipe and getCurrentVelocity paths are independent of the tolerance.

A test should check several things. First, a node built with the five-argument constructor reports 0.5f from the getter. Second, the six-argument constructor and the setter both throw for NaN, positive infinity and -1f, and accept 0f. Third, with a stub decay spec returning a fixed value, isVelocityNegligible flips from false to true as the threshold is raised past that value. It should stay true at exact equality. Finally, onPostFling should be exercised with values whose previous result is 0.7f and whose new result is 2.0f: it should not set launchPending under the default but should set it under a threshold of 1.0f.

Callers elsewhere probably construct the node through the five-argument constructor and read anchorSource, velocityTracker, launchPending and lastVelocity directly. All of those stay public and keep their meaning. The static helper keeps its name and parameters, so the mask-3 calls still compile and return the same results under the default.

@@ -4,11 +4,17 @@
  * compares it with the previous one on the active axis. When the new value is lower, it may call
  * launchAnimation with the derived offset. computeTargetOffset and computeFlingOffset both
  * evaluate a decay spec over a target's span on one axis. Each uses decaySpec, or the
- * composition-local default when it is null.
+ * composition-local default when it is null. Whether the anchor already counts as in place is
+ * judged against a per-node settle threshold, 0.5 unless configured otherwise.
  */
 package app.ui;
 
 public final class SnapOffsetNode extends ModifierNode implements ScrollAwareNode, NestedScrollNode {
+    /**
+     * Settle threshold used when none is given at construction.
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+
     public boolean animationRunning;
     public ReportHistory decaySpec;
     /**
@@ -26,14 +32,52 @@
     public boolean reverseDirection;
     public final ScrollQueue velocityTracker = new ScrollQueue((byte) 0);
     public final AnchorSource anchorSource;
+    /**
+     * Magnitude at or below which a fling offset on the active axis counts as negligible, so the
+     * anchor is treated as already in place. Always finite and not negative.
+     */
+    private float settleThreshold;
 
     public SnapOffsetNode(Orientation orientation, ScrollFlingController scrollFlingController, boolean z, ReportHistory reportHistory, AnchorSource anchorSource) {
+        this(orientation, scrollFlingController, z, reportHistory, anchorSource, DEFAULT_SETTLE_THRESHOLD);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an explicit settle threshold.
+     *
+     * @throws IllegalArgumentException if settleThreshold is NaN, infinite or negative
+     */
+    public SnapOffsetNode(Orientation orientation, ScrollFlingController scrollFlingController, boolean z, ReportHistory reportHistory, AnchorSource anchorSource, float settleThreshold) {
         this.orientation = orientation;
         this.positionSource = scrollFlingController;
         this.reverseDirection = z;
         this.decaySpec = reportHistory;
         this.anchorSource = anchorSource;
+        this.settleThreshold = requireValidThreshold(settleThreshold);
         this.lastVelocity = -1L;
+    }
+
+    /**
+     * Returns the magnitude at or below which the anchor counts as already in place.
+     */
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Changes the settle threshold; later launch and settle checks use the new value.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, infinite or negative
+     */
+    public final void setSettleThreshold(float threshold) {
+        this.settleThreshold = requireValidThreshold(threshold);
+    }
+
+    private static float requireValidThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("settle threshold must be finite and not negative: " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -176,9 +220,10 @@
     // mask bit 1 takes the current velocity instead of the given one, bit 2 a zero offset
     public static boolean isVelocityNegligible(SnapOffsetNode snapOffsetNode, EdgeInsets edgeInsets, long velocity, long offset, int mask) {
         long computeFlingOffset = snapOffsetNode.computeFlingOffset(edgeInsets, (mask & 1) != 0 ? snapOffsetNode.getCurrentVelocity() : velocity, (mask & 2) != 0 ? 0L : offset);
+        float threshold = snapOffsetNode.settleThreshold;
         // computeFlingOffset always leaves the other half at 0.0f or returns 0, so in effect this
-        // tests the active axis against 0.5 in magnitude.
-        return Math.abs(Float.intBitsToFloat((int) (computeFlingOffset >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (computeFlingOffset & 0xffffffffL))) <= 0.5f;
+        // tests the active axis against the node's settle threshold in magnitude.
+        return Math.abs(Float.intBitsToFloat((int) (computeFlingOffset >> 32))) <= threshold && Math.abs(Float.intBitsToFloat((int) (computeFlingOffset & 0xffffffffL))) <= threshold;
     }
 
     @Override
@@ -215,8 +260,8 @@
                 j = this.orientation == Orientation.Vertical ? (((int) (currentVelocity & 0xffffffffL)) - ((int) (consumed & 0xffffffffL))) & 0xffffffffL : ((long) (((int) (currentVelocity >> 32)) - ((int) (consumed >> 32)))) << 32;
             }
             EdgeInsets edgeInsets = (EdgeInsets) this.anchorSource.get();
-            // Launches only when the anchor lies within 0.5 at the previous value with zero
-            // offset, and lies outside it at the newly stored value with offset j.
+            // Launches only when the anchor lies within the settle threshold at the previous value
+            // with zero offset, and lies outside it at the newly stored value with offset j.
             if (edgeInsets != null && !this.animationRunning && !this.launchPending && isVelocityNegligible(this, edgeInsets, currentVelocity, 0L, 2) && !isVelocityNegligible(this, edgeInsets, 0L, j, 1)) {
                 this.launchPending = true;
                 launchAnimation(j);
